When a falling attacker hits with a modified tool that has several throwing levels set, every level sends its own crit sound and its own particle command. A stack with three levels makes three identical crit sounds play at once for every player, plus three separate particle bursts, on every attack. The attack should instead give one crit sound and one particle burst, sent after all levels have run. The burst should keep the same total number of particles as today (20 for each level that fired), so higher tiers still look stronger without the sound being repeated.

Each of the five level blocks ("Throwing1" to "Throwing5") has a falling branch, taken when the attacker's vertical velocity is strictly below -0.1. In that branch the block drops an orb if the orb test passes, repeats the hit, and wears the stack. It then runs two server commands through a freshly built CommandSource at the target's position. The first is "playsound minecraft:entity.player.attack.crit master @a ~ ~ ~". The second is "particle minecraft:crit ~ ~1 ~ 0.3 0.5 0.3 0 20". The blocks do not depend on each other, so every set flag sends both commands again.

That is the problem. The file's own comment in the level 3 block says that three flags and a falling attacker play the crit sound three times in one attack. The sound goes to every player at the master category, so the copies stack on top of each other. For a five-level stack a single swing triggers ten commands, and the only difference between the five pairs is where the target stood when each one ran. The extra sounds add nothing. What players should notice is a bigger burst for stronger stacks, not a louder sound.

The falling test reads sourceentity.func_213322_ci().func_82617_b() again in every block. Nothing in these blocks changes the attacker's motion. So in a single call either every set level takes the falling branch or none does. The number of levels that took the falling branch is therefore the same as the number of set flags whenever the attacker is falling. It is still cleanest to count the branch actually taken rather than to recount flags.

My plan is to declare an int counter, critHits, next to hurtResistantTime, starting at 0. In each of the five falling branches I replace the two command blocks with critHits++. Then, after the level 5 block closes and still inside the "modified" check, I send the effects once, but only if critHits is above 0. The sound command keeps its exact text. The particle command keeps its offsets, spread and speed, and its count becomes 20 * critHits, so the total number of particles spawned per attack does not change.

I also considered keeping the commands in place and sending them only from the first level that fires. That would need a "first level" check repeated in five places. It would also tie the single burst to the lowest set level's moment, before the later bonus hits have run. Sending everything once after the chain has finished is simpler and reads more naturally. Scaling the burst by the count also keeps the visual difference between tiers that exists today.

The command guard stays as it is: the world must not be remote, and func_73046_m() must be non-null. I add critHits > 0 to the same condition. Now a single CommandSource, built the same way as before, feeds both commands. It uses ICommandSource.field_213139_a_, the target's current field_70165_t, field_70163_u and field_70161_v, Vec2f.field_189974_a, (ServerWorld) world, permission level 4, and func_197031_a(). Using one source for two func_197059_a calls is safe because it only describes where and how the command runs.

Example one: a falling attacker with "Throwing1", "Throwing2" and "Throwing3" set, on a server world. Today three playsound commands and three particle commands run, one pair after each bonus hit, giving 60 particles in three batches of 20. With the new code the three falling branches raise critHits to 3. After level 5 is skipped, one playsound runs and then one "particle minecraft:crit ~ ~1 ~ 0.3 0.5 0.3 0 60". The orb tests, the three hits, the three wear steps, the hurt-time writes and the final launch of 1.2 on a grounded target all stay exactly as before. Those lines are not touched.

Example two: a stack with only "Throwing5" and a falling attacker. Today it sends one sound and 20 particles. Afterwards critHits is 1, so it sends one sound and "… 0 20", which is the same output. A non-falling attacker never increments the counter, so no commands run before or after the change. On the client side the guard fails in both versions, and the counter alone has no effect.

There is one small shift in timing and position. Before, each pair of commands ran right after its level's hit and used the target's position at that moment. Now the one pair runs after all bonus hits and the launch velocity writes. Setting velocity through func_213293_j does not move the entity within this call, and the bonus hits use DamageSource.field_76377_j, which probably has no attacker and so applies no knockback movement. So the position read at the end is almost certainly the same as the one each level read before. The level 4 comment about the command source using the target's position at call time needs rewording to describe the single later read.

Several comments are made false by this change, and I need to fix them. In the level 1 falling branch, the notes about commands running only on the server and about the 20 crit particles describe the removed command blocks. That explanation moves to the shared emission after level 5, where the count is now 20 per counted level. The level 2 header lists the falling sequence as "orb, hit, wear, sound, then particles" and has to end with counting the level instead. The level 3 note about three sounds becomes a note that the sound now plays once, with three levels' worth of particles. The level 5 note about adding to commands sent by earlier levels becomes a note about adding to the count.

Other comments stay correct. The level 1 remark that the falling branch is the one "with the crit sound and particles" still holds, because taking it is what leads to those effects. The plain branch comment, "without the sound and particle commands", also still holds. The class header does not mention the sound at all, so it needs no change.

Nothing outside this procedure changes. onEntityAttacked still builds the same map with the same keys, and executeProcedure keeps its signature and its dependency checks. No other code in the program refers to this class by name. The command strings keep the same sound id, category, selector and particle parameters. Only the count argument changes, and it stays a plain integer between 20 and 100.

A test should use a falling attacker on a server world and assert the number of dispatched commands for one, three and five flags. In each case it should find exactly one playsound and one particle command, with counts of 20, 60 and 100. A second case with a non-falling attacker should find no commands at all. A third should check that health loss, stack wear and the final vertical velocity are unchanged for a multi-flag stack. This pins down that only the effect side moved.

@@ -140,6 +140,9 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The target's hurt time before the bonus hits, given back after each of them.
 		int hurtResistantTime = entity.field_70172_ad;
+		// The number of level blocks that took the falling branch in this call. The crit sound
+		// and particles are sent once for all of them, after the last level has run.
+		int critHits = 0;
 		// Each throwing level hits the target again and launches it upwards when grounded; a falling attacker also gets crit effects
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74767_n("modified")) {
@@ -194,29 +197,9 @@
 							_ist.func_196085_b(0);
 						}
 					}
-					// Commands run only on the server and only when a server instance exists. The
-					// source is placed at the target's current position, so ~ ~ ~ resolves there.
-					// The sound is sent to every player (@a) at the master volume category.
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL()
-								.func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_,
-												new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), Vec2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-												.func_197031_a(),
-										"playsound minecraft:entity.player.attack.crit master @a ~ ~ ~");
-					}
-					// This spawns 20 crit particles one block above the target, spread 0.3, 0.5
-					// and 0.3 on the three axes, with speed 0.
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL()
-								.func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_,
-												new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), Vec2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-												.func_197031_a(),
-										"particle minecraft:crit ~ ~1 ~ 0.3 0.5 0.3 0 20");
-					}
+					// The crit sound and particles are not sent here. This level is counted, and
+					// the effects for every counted level are sent together after level 5.
+					critHits++;
 				} else {
 					// This plain branch does the same orb, hit and wear steps as the falling
 					// branch, without the sound and particle commands.
@@ -266,8 +249,8 @@
 			// the original amount twice more and wears the tool twice.
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 					.func_74767_n("Throwing2")) {
-				// The falling branch is the same sequence as level 1's: orb, hit, wear, sound,
-				// then particles.
+				// The falling branch is the same sequence as level 1's: orb, hit, wear, then
+				// counting the level for the shared crit effects.
 				if (sourceentity.func_213322_ci().func_82617_b() < -0.1) {
 					if (amount > ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1)) {
 						if (!(entity instanceof VillagerEntity) && (world instanceof World) && !world.func_201672_e().field_72995_K) {
@@ -295,24 +278,7 @@
 							_ist.func_196085_b(0);
 						}
 					}
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL()
-								.func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_,
-												new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), Vec2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-												.func_197031_a(),
-										"playsound minecraft:entity.player.attack.crit master @a ~ ~ ~");
-					}
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL()
-								.func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_,
-												new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), Vec2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-												.func_197031_a(),
-										"particle minecraft:crit ~ ~1 ~ 0.3 0.5 0.3 0 20");
-					}
+					critHits++;
 				} else {
 					// The orb test runs before this level's hit. It sees any health already lost
 					// to the level 1 hit in this call.
@@ -392,26 +358,9 @@
 							_ist.func_196085_b(0);
 						}
 					}
-					// Each set level sends its own sound command. A stack with three flags and a
-					// falling attacker plays the crit sound three times in one attack.
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL()
-								.func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_,
-												new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), Vec2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-												.func_197031_a(),
-										"playsound minecraft:entity.player.attack.crit master @a ~ ~ ~");
-					}
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL()
-								.func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_,
-												new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), Vec2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-												.func_197031_a(),
-										"particle minecraft:crit ~ ~1 ~ 0.3 0.5 0.3 0 20");
-					}
+					// Each set level is counted once. A stack with three flags and a falling
+					// attacker plays the crit sound once, with three levels' worth of particles.
+					critHits++;
 				} else {
 					// With level 3 the orb test can pass at most once for each level block that
 					// runs. A target that drops below the original amount after an earlier bonus
@@ -489,26 +438,9 @@
 							_ist.func_196085_b(0);
 						}
 					}
-					// The command source uses the target's position at the time of the call, read
-					// after the hit, not the x, y and z captured at the start.
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL()
-								.func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_,
-												new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), Vec2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-												.func_197031_a(),
-										"playsound minecraft:entity.player.attack.crit master @a ~ ~ ~");
-					}
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL()
-								.func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_,
-												new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), Vec2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-												.func_197031_a(),
-										"particle minecraft:crit ~ ~1 ~ 0.3 0.5 0.3 0 20");
-					}
+					// The shared effects are sent later from the target's position at that time,
+					// read after every bonus hit, not the x, y and z captured at the start.
+					critHits++;
 				} else {
 					// This orb uses the captured x, y and z, which may differ from the target's
 					// current position.
@@ -583,26 +515,9 @@
 							_ist.func_196085_b(0);
 						}
 					}
-					// Sound and particle commands run for this level as well, adding to any sent
-					// by earlier levels.
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL()
-								.func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_,
-												new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), Vec2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-												.func_197031_a(),
-										"playsound minecraft:entity.player.attack.crit master @a ~ ~ ~");
-					}
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-						world.func_201672_e().func_73046_m().func_195571_aL()
-								.func_197059_a(
-										new CommandSource(ICommandSource.field_213139_a_,
-												new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), Vec2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-												.func_197031_a(),
-										"particle minecraft:crit ~ ~1 ~ 0.3 0.5 0.3 0 20");
-					}
+					// This level adds to the count kept by earlier levels; the shared effects
+					// follow once this block is done.
+					critHits++;
 				} else {
 					// The orb test sees health after every earlier bonus hit in this call.
 					if (amount > ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1)) {
@@ -647,6 +562,22 @@
 					}
 				}
 			}
+			// The crit effects are sent once per attack, after every set level has run, and only
+			// when at least one level took the falling branch. Commands run only on the server and
+			// only when a server instance exists. The source is placed at the target's current
+			// position, so ~ ~ ~ resolves there. The sound is sent to every player (@a) at the
+			// master volume category. The particle burst holds 20 crit particles for each counted
+			// level, one block above the target, spread 0.3, 0.5 and 0.3 on the three axes, with
+			// speed 0.
+			if (critHits > 0 && !world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				CommandSource _critSource = new CommandSource(ICommandSource.field_213139_a_,
+						new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), Vec2f.field_189974_a, (ServerWorld) world, 4,
+						"", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a();
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(_critSource,
+						"playsound minecraft:entity.player.attack.crit master @a ~ ~ ~");
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(_critSource,
+						"particle minecraft:crit ~ ~1 ~ 0.3 0.5 0.3 0 " + (20 * critHits));
+			}
 		}
 	}
 }
